When no SDK listener is registered, a share request from a game silently does nothing: the title, description and link are thrown away and the player gets no response. In that case, offer the game's title, description and link through the device's own share options. Builds that do register a listener must keep sharing exactly as they do now.

showShareDialog has one route: if GameSdkManager holds a listener, it receives the flag, the four strings and the "play" tag. If there is none, the method falls through and the request is lost. Its comment admits as much. So a player who asks to share in a build without a listener sees nothing happen, although the method already holds the text and link needed for a useful share.

I want the missing branch to go to the system share sheet through an ACTION_SEND intent. The other pattern at hand is the broadcast at the end of broadcastDownload, but a broadcast only helps if some receiver picks it up, and that is the same dependency that makes sharing fail today. A chooser needs no partner in the app. Wrapping the intent in Intent.createChooser also lets the system deal with a device that has no matching app, so I need no catch around startActivity.

The content is plain text: title, description and link, one per line. With title "Puzzle", desc "Beat my score" and a link L, and no listener, the present code produces nothing. The new code opens the sheet with the three values on three lines and "Puzzle" as the subject. If desc is empty, the text is just "Puzzle" and L on two lines, because I append the line break only together with a part that has content. If the link is null or empty, I open no sheet, since a share that cannot lead anyone to the game has little point; that request stays without effect, as it is now. The image address is left out: as text it would only be a second, confusing link, and sending the picture itself would mean downloading it first. The flag has no meaning for the system sheet either, so the fallback does not take it.

One thing I deliberately leave alone is the success callback. notifyShareSuccess runs shareldSNSSuccess in the page with a token, but a plain chooser tells us neither whether the player completed the share nor supplies any token. Calling it from the fallback would report shares that may never have happened, so the page simply hears nothing in this case. The listener branch keeps its call and arguments untouched, and the comment that says the request is dropped has to change, because it would no longer be true.

A test should pin down both routes. With a listener registered, share is called once with the same arguments and no activity is started. With none, the started intent is a chooser wrapping an ACTION_SEND of type text/plain, whose EXTRA_TEXT matches the expected lines for a full set of values and for a missing title or description. An empty link with no listener should start nothing.

@@ -425,6 +425,31 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Offers the game as plain text through the system share sheet. The sheet gives no result
+     * back, so the page's share success callback is not run from here.
+     */
+    private void shareAsText(String title, String desc, String webPageUrl) {
+        // Without a link the text would not lead anyone to the game, so no sheet is opened.
+        if (TextUtils.isEmpty(webPageUrl)) {
+            return;
+        }
+        // Title, description and link go on one line each; an empty part leaves no blank line.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            text.append(desc).append('\n');
+        }
+        text.append(webPageUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     public static void notifyShareSuccess(String token) {
         // Does nothing when no game activity holds the WebView, e.g. after onDestroy cleared it;
         // the token goes to the page's shareldSNSSuccess inside single quotes.
@@ -436,9 +461,12 @@
 
     private void showShareDialog(int flag, String title, String desc, String webPageUrl, String imageUrl) {
         // Sharing is left to the listener registered with GameSdkManager; with none set the
-        // request is dropped. Case 100 calls this with flag 0.
+        // system share sheet is used, which takes neither flag nor imageUrl. Case 100 calls this
+        // with flag 0.
         if (GameSdkManager.getInstance().getListener() != null) {
             GameSdkManager.getInstance().getListener().share(this, flag, title, desc, webPageUrl, imageUrl, "play");
+        } else {
+            shareAsText(title, desc, webPageUrl);
         }
     }
 
